When a context has no property bag, GroupsYouShouldJoinPartDefinition quietly uses one static instance for all such contexts, and nothing records that this happened or which context the instance was built for. A failure while the part is being built also passes through without saying which context was involved. Please make both situations traceable from the device log: a warning when the shared instance comes into being, an error naming the context when creation fails, and quieter debug detail for ordinary creation and for shared reuse. What callers receive, including exceptions, must stay the same.

The lookup has two sources. With a property bag, the instance comes from getProperty under scopeKey; without one, it comes from the static defaultInstance. On a miss the part is built after enterContext and then stored back in whichever place it was looked for. None of these paths says anything, so from outside a part cached for its own context looks the same as one borrowed from a different context.

The null-bag path is the one that worries me. The first context without a bag causes the part to be built with that context entered, and createInstance fetches the header, item list and footer parts through the same injector. Every later context without a bag then receives that same object. If those parts hold something from the first context, which is probable but would have to be checked in them, a row can end up behaving as if it belonged to another screen, and today there is no trace to lead anyone back to the cause.

The creation path has a smaller gap. The try around createInstance has only a finally that calls exitContext, so a throwing constructor cleans up properly but the exception leaves without any mention of the context being served. A stack trace tells me where it broke, not for whom. I add a catch for RuntimeException that logs at error level with the throwable and rethrows the same object. The finally still runs afterwards, and since the store comes later, a failed build still caches nothing. I leave Error alone, because an out-of-memory condition is a poor moment to build log strings.

Levels matter because the lookup may be called often. The moment defaultInstance is filled is rare and significant, so it gets an unconditional warning. Reuse of the shared instance happens on each lookup from such a context, so it goes to debug behind Log.isLoggable, which also avoids building the string when nobody is listening. Ordinary creation into a bag is expected behaviour and gets the same guarded debug treatment. An ordinary hit in the bag stays silent, since it carries no news.

A reuse message that names only the current context would tell half the story. What I want to know is whose instance it is, so I keep a static description next to defaultInstance, written right after it is assigned. Holding the Context itself would be simpler to compare, but it would pin an activity in a static field purely for logging. A String avoids that. The description is the class name plus the identity hash, which separates two activities of the same class and does not depend on whatever toString a context might have.

Take two contexts without bags, com.example.FeedActivity@1a2b first and com.example.GroupActivity@3c4d second. Under the present lines the first call builds and stores the part, the second returns it, and the log is empty both times. Under the new lines the first call warns that com.example.FeedActivity@1a2b has no property bag and that its instance is now shared; the second, with debug enabled for the tag, says that com.example.GroupActivity@3c4d reuses the instance created for com.example.FeedActivity@1a2b. The returned object is the same as before in both calls.

The tag is a short form of the class name because Log.isLoggable throws on older Android releases when a tag exceeds 23 characters, and the full class name does. GroupsYouShouldJoinPart is exactly 23. I keep android.util.Log, since the class already depends on the platform through Context and these few messages need no more than that. The generated lazy wrapper calls getInstance with its injector, and that signature does not move.

A test should pin down that two contexts without bags still get the same object, that the warning appears on the first and not on the second, and that the reuse message names the first context. Another should make a dependency throw and check that the identical exception reaches the caller, that the error entry names the context, and that the next call tries to build again. A local JVM test needs Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 package com.facebook.feedplugins.egolistview.rows;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.GroupPartDefinition;
@@ -31,6 +32,16 @@
 @ContextScoped
 public class GroupsYouShouldJoinPartDefinition implements GroupPartDefinition {
     /**
+     * Kept to 23 characters, because Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String TAG = "GroupsYouShouldJoinPart";
+    /**
+     * Describes the context that defaultInstance was created for, so that reuse by another context
+     * can be traced. Only text is held, so this field keeps no context alive. Guarded by the
+     * scopeKey lock, like defaultInstance.
+     */
+    private static String defaultInstanceOrigin;
+    /**
      * Shared by every context whose property bag is null, so all such contexts get the same
      * instance.
      */
@@ -46,6 +57,14 @@
      * Wrapped once in the constructor, so the same wrapper object appears in every child list.
      */
     private final PartWithIsNeeded<GroupsYouShouldJoinFeedUnit> footerPart;
+
+    /**
+     * Names a context for log messages. The identity hash tells apart two contexts of the same
+     * class, and the context's own toString is not relied on.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 
     private static GroupsYouShouldJoinPartDefinition createInstance(InjectorLike injectorLike) {
         return new GroupsYouShouldJoinPartDefinition((GroupsYouShouldJoinHeaderPartDefinition) GroupsYouShouldJoinHeaderPartDefinition.getInstance(injectorLike), (GroupsYouShouldJoinItemListPartDefinition) GroupsYouShouldJoinItemListPartDefinition.getInstance(injectorLike), (EmptyFooterPartDefinition) EmptyFooterPartDefinition.getInstance(injectorLike));
@@ -109,6 +128,11 @@
                     groupsYouShouldJoinPartDefinition = (GroupsYouShouldJoinPartDefinition) propertyBag.getProperty(scopeKey);
                 } else {
                     groupsYouShouldJoinPartDefinition = defaultInstance;
+                    // Debug only, since every lookup from a context without a bag comes through
+                    // here.
+                    if (groupsYouShouldJoinPartDefinition != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeContext(context) + " has no property bag, reusing the shared instance created for " + defaultInstanceOrigin);
+                    }
                 }
                 if (groupsYouShouldJoinPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -119,6 +143,10 @@
                     contextScope.enterContext(context, threadStack);
                     try {
                         groupsYouShouldJoinPartDefinition = createInstance(threadStack.getCurrentInjector());
+                    } catch (RuntimeException e) {
+                        // The exception itself does not say which context was being served.
+                        Log.e(TAG, "Failed to create the instance for " + describeContext(context), e);
+                        throw e;
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
@@ -126,8 +154,13 @@
                     // cached and the next call tries again.
                     if (propertyBag != null) {
                         propertyBag.setProperty(scopeKey, groupsYouShouldJoinPartDefinition);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created the instance for " + describeContext(context));
+                        }
                     } else {
                         defaultInstance = groupsYouShouldJoinPartDefinition;
+                        defaultInstanceOrigin = describeContext(context);
+                        Log.w(TAG, defaultInstanceOrigin + " has no property bag, its instance is now shared by every such context");
                     }
                 }
             }
